The scenic spot picker only ever asks for the first page of 300 spots. Where more exist, the rest never appear and cannot be picked, and nothing tells the user that the list is cut off.

The picker should carry on past the first page: when the user scrolls to the end, the next spots join the list below those already there, until none are left. Tapping any row must return that row's spot. If a later page fails, the user should see the error message but keep the loaded spots, and be able to try again by scrolling. A list that fits in one page should behave as it does now.

The limit comes from two facts that sit close together. requestData sends mCurPage as the page index with a page size of 300, and mCurPage starts at 1 and, as its own comment says, is never changed. Every request, retries included, therefore asks for page 1. The request already speaks in pages, but the view never uses that beyond the first one.

Take a server that holds 420 spots. Under the present lines the picker sends page 1 with size 300, receives 300 items and hands them to the adapter, and that is the end of it. The remaining 120 are out of reach, because no code path sends page 2. The user sees a list that simply stops, with no sign that it is incomplete.

The cheapest answer would be a larger page size, but that only moves the cut-off, makes the first load heavier for everybody, and relies on the server accepting a bigger number. Asking for all pages in a row at start-up would also work, yet it spends requests on spots that most users never scroll to. Loading the next page when the user reaches the end fits what is already there: the page index is in the request, the size stays 300, and only mCurPage has to start moving.

The central decision is what the list field means. Today it is overwritten by each answer, and onItemClick uses it to turn a position into a ScenicsClass. If page 2 overwrote it, the rows and the field would disagree, and a tap on row 5 would return the wrong spot. So the field has to hold everything loaded so far, in the order shown, and an incoming page gets a local variable of its own. It also starts as an empty list instead of null, which gives me a simple test for whether anything has been loaded yet.

I let mCurPage stand for the page the next request asks for, and move it on only once that page has arrived with items. The alternative, raising it before sending, needs a step back on every failure and is easy to get wrong. With my choice a failed page 2 leaves mCurPage at 2, so the next attempt asks for page 2 again, and a failed first page leaves it at 1, so the retry view sends the same request as it does now.

The view also has to know when to stop. An answer with fewer than 300 items is the last page, so I compare the size of the page with the page size and keep the result in a flag. With the 420 spots, the first answer brings 300, the flag stays true and mCurPage becomes 2; reaching the end then brings 120, the list holds 420, and the flag turns false. A server with 80 spots answers short at once, so such a picker still sends exactly one request, as it does today. Since the number now matters in two places, it becomes a named constant with the same value.

The awkward case is a total that divides evenly. With exactly 300 spots the first page is full, so the view has to ask for page 2 and probably gets an empty or null answer. The present else branch would treat that as failure "07" and put up the failure state although 300 good spots are loaded. I therefore keep "07" for the case where nothing has been loaded, which is what the branch means today, and let an empty later page merely end the paging.

Errors need the same distinction. At present responseErro always calls callFailureAction and then shows the toast. That is right for the first page, when there is nothing else to look at. For a later page the failure state would probably take the place of the loaded list, which is a poor trade for one missed page. So the failure state depends on the list being empty, while the toast with its present text appears in both cases. Because the page number has not moved, scrolling to the end again is the retry.

For the trigger I use the platform's scroll listener, and within it the change of scroll state rather than the continuous callback. onScroll also runs on layout passes, without any gesture. If it started loading, a failed page with the list resting at its end could be requested over and over, each time with a toast. Waiting for the idle state ties each attempt to a movement by the user. The condition is that the last visible position has reached the last index, 299 after a full first page, and that the list is not empty.

Adding to the list instead of replacing it makes duplicate answers harmful. Two quick scrolls at the end could send page 2 twice, and both answers would be appended. The answer as handled here carries no page number I could compare, so the safe rule is one request at a time. A loading flag is set just before viewAction and cleared at the top of both case 54 branches, and requestData returns early while it is set. Putting the check there covers the retry path as well as the scroll path.

That rule assumes that every request ends in either response or responseErro. The framework probably guarantees this, but it is worth checking, because an action that was silently dropped would leave the flag set and stop further loading. The retry itself should be safe: this view raises failure state 54 only from those two methods, after the flag has been cleared.

To show the longer list I keep to initData, the call that already fills the adapter, and give it all the items loaded so far. Its name and present use suggest that it replaces the contents; if it appended, the first 300 rows would show up twice, so that is the other point to confirm. I pass a copy rather than the field. If the adapter keeps the list it receives, adding page 2 to the same object would change its data before it is told, and ListView objects to that. Copying a few hundred references costs very little.

Nothing changes for the calling side. ScenicChooseListActivity creates this view with itself and HomeActivity.class, and that constructor keeps its shape. The comments that speak of a single page, of an unchanging page number and of the last response would become false, including the summary at the top of the file, so they have to be brought in line with the new behaviour.

Tests should pin the sequence of page indexes and the resulting list. A full page of 300 followed by 120 should give requests for 1 and 2, 420 items, and no third request on a further scroll. A tap on position 310 should return the eleventh item of the second page. An error on page 2 should leave 300 items with no failure state, and the next idle at the end should ask for 2 again. An empty first page should still give "07", an empty second page should not, and two idle events before an answer should send only one request.

@@ -1,15 +1,18 @@
 /*
  * Picker that loads scenic spots and returns the one tapped to the calling activity. On the -10000
- * response initView sets up the list, adapter and retry listener, then requestData sends action 54
- * for one page. A non-empty answer fills the adapter and clears the failure state; an empty answer
- * or an error shows failure state 54, whose retry sends the same request again. Tapping an item
- * sets RESULT_OK with the chosen ScenicsClass and finishes.
+ * response initView sets up the list, adapter and listeners, then requestData sends action 54 for
+ * the first page. A non-empty answer is added to the list and clears the failure state; scrolling
+ * to the end asks for the next page until a short or empty one arrives. While nothing is loaded, an
+ * empty answer or an error shows failure state 54, whose retry sends the same request again; once
+ * there are items, a failed page only shows a toast and the next scroll to the end repeats it.
+ * Tapping an item sets RESULT_OK with the chosen ScenicsClass and finishes.
  */
 package com.e3s3.smarttourismfz.android.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +35,13 @@
  * ## 景区选择列表
  * 
  */
-public class ScenicChooseListView  extends BaseMainView implements OnRetryListener,AdapterView.OnItemClickListener{
+public class ScenicChooseListView  extends BaseMainView implements OnRetryListener,AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
+
+	/**
+	 * Items asked for per page; an answer with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 300;
 
 	@ViewInject(id = R.id.lv_scenic_list)
 	private ListView mLvScenic;
@@ -42,13 +51,23 @@
 	 */
 	private String skeyWord ="";
 	/**
-	 * Never changed here, so every request and retry asks for page 1.
+	 * Page the next request asks for. It moves on only when that page has arrived, so a failed page
+	 * is asked for again.
 	 */
 	private int mCurPage = 1;
 	/**
-	 * Holds the last successful response; onItemClick reads the chosen item from it by position.
+	 * True while a request is unanswered, so that no page is loaded twice.
 	 */
-	private List<ScenicsClass> list;
+	private boolean mLoading = false;
+	/**
+	 * False once a short or empty page has shown that nothing is left to load.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Holds the items of all pages loaded so far, in the order shown; onItemClick reads the chosen
+	 * item from it by position.
+	 */
+	private List<ScenicsClass> list = new ArrayList<ScenicsClass>();
 
 	public ScenicChooseListView(AbsActivity activity,
 			Class<?> indexActivityClass) {
@@ -73,14 +92,18 @@
 			requestData();
 			break;
 		case 54:// 景区列表
-			list = (List<ScenicsClass>) responseBean.getResult();
-			// A null or empty list is treated as a failure with code "07", so the user gets the
-			// retry view instead of an empty list.
-			if (null != list && !list.isEmpty()) {
+			mLoading = false;
+			List<ScenicsClass> page = (List<ScenicsClass>) responseBean.getResult();
+			if (null != page && !page.isEmpty()) {
 				discallFailureAction();
-				mScenicChooseListAdapter.initData(list);
+				addPage(page);
+			}else if (list.isEmpty()) {
+				// Nothing at all is treated as a failure with code "07", so the user gets the
+				// retry view instead of an empty list.
+				callFailureAction(actionId, "07");
 			}else{
-				callFailureAction(actionId, "07");
+				// The page before was exactly full and also the last one.
+				mHasMore = false;
 			}
 			break;
 		}
@@ -90,9 +113,12 @@
 	public void responseErro(int actionId, ErrorBean error) {
 		switch (actionId) {
 		case 54:// 景点列表
+			mLoading = false;
 			// The failure state uses the server's error code, and retrying it reaches onRetry with
-			// 54.
-			callFailureAction(actionId, error.getCode());
+			// 54. Items that are already loaded stay on screen, and only the toast is shown.
+			if (list.isEmpty()) {
+				callFailureAction(actionId, error.getCode());
+			}
 			ToastUtil.showToast(mActivity,
 					"获取数据失败，" + error.getCause());
 			break;
@@ -117,18 +143,48 @@
 		mScenicChooseListAdapter = new ScenicChooseListAdapter(mActivity, new ArrayList<ScenicsClass>());
 		mLvScenic.setAdapter(mScenicChooseListAdapter);
 		mLvScenic.setOnItemClickListener(this);
+		mLvScenic.setOnScrollListener(this);
 	}
 	
 	/**
 	 * ## 景区列表
 	 */
 	protected void requestData() {
+		if (mLoading) {
+			return;
+		}
 		GetScenicList request = new GetScenicList();
 		request.setPageIndex(mCurPage);
-		// Asks for up to 300 items in a single page, and no further pages are requested.
-		request.setPageSize(300);
+		request.setPageSize(PAGE_SIZE);
 		request.setKeyWord(skeyWord);
+		mLoading = true;
 		viewAction(54, request);
+	}
+
+	/**
+	 * Adds one page to the items loaded so far and shows them all.
+	 */
+	private void addPage(List<ScenicsClass> page) {
+		list.addAll(page);
+		mCurPage++;
+		mHasMore = page.size() >= PAGE_SIZE;
+		// The adapter gets its own copy, so its data never changes without a call to initData.
+		mScenicChooseListAdapter.initData(new ArrayList<ScenicsClass>(list));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads the next page when the list comes to rest with its last item in view.
+		if (scrollState == SCROLL_STATE_IDLE && mHasMore && !list.isEmpty()
+				&& view.getLastVisiblePosition() >= list.size() - 1) {
+			requestData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called on layout, so loading from here could repeat a failed page without end.
 	}
 
 	@Override
